When loading the event video list or downloading the chosen videos fails, the user sees only a brief toast and the connecting screen finishes. One dropped transfer means the missing videos are lost for that session, even if others were saved.

After either failure, the user should be told what went wrong and asked whether to try again or skip. Retrying a download should fetch only the videos still missing and say how many those are. Skipping finishes the screen as today. A download the user cancelled, and a failed preparation, should keep ending the flow without a question.

The flow starts as soon as ConnectingActivity calls new EventAutoDownloader(this), so the user never asks for it and has no button with which to ask again. That makes the failure callbacks the only place where a second attempt can be offered. Today both the list callback and the download callback show a toast and then call activity.finishSuccessfully, which ends the flow on the first hiccup.

The download callback already receives what it needs to do better. onActionFailed gets a succeed list beside allItems and the message, yet succeed is never read. It branches on allItems.size() == 0, but both branches contain the same code, so only the cancel flag has any effect. A download that saved nearly everything and one that saved nothing are treated exactly alike.

Take four chosen videos, A to D, where A and B are saved and the message is "连接断开". Under the present lines cancelled[0] is false, so the toast shows "连接断开" and the activity finishes, with C and D simply missing. Under the new lines the request minus the succeeded items leaves C and D, and a dialog shows "连接断开" with "还有2个视频未下载，是否重试？" on the next line. Choosing to retry asks for C and D only.

I want the remainder to come from what was requested, not from allItems. The existing branch on an empty allItems suggests that a failure can arrive before that list is filled, and subtracting from an empty list would wrongly say that nothing is left. So DownloadListener keeps its own copy of the requested events. It is a copy because the same list is handed to downloadFiles, and I do not want the count to depend on what happens to that list there.

That empty case is worth following through. With three videos requested, an empty allItems, an empty succeed list and a null message, the present code passes null to showToast and finishes. The new code finds all three missing and has no reason to print, so the dialog holds just "还有3个视频未下载，是否重试？". The text is joined only when the reason is not empty, which keeps the word null from ever appearing in front of the user.

Another route would be to ask MediaDataAccess again which items are new, since the flow already filters that way before offering anything. I prefer the succeed list because it is the direct report of this very attempt, whereas a fresh lookup depends on when saved files are registered. The subtraction relies on MediaItem equality between requested and succeeded items. That probably holds, but it has to be checked: if it does not, a retry would fetch everything again, which is wasteful but harmless.

Cancellation has to stay separate. A user who pressed the cancel button has already answered the question, so asking whether to retry would be irritating. The flag is therefore tested first, and when it is set the toast "下载已取消" and the finish happen just as they do now. A cancelled download still arrives through onActionFailed, so putting that test anywhere later would be a mistake.

There is also the odd case where a failure is reported although every requested item is in the succeed list. A dialog offering to retry zero videos would make no sense, and passing an empty list back to downloadEvents would be a roundabout way to stop. Here the callback shows the message as a toast and finishes, which is today's result.

A retry goes back through downloadEvents instead of calling downloadFiles directly with the old listener. Each pass then builds a new DownloadListener, with its own progress dialog field and its own request. If C succeeds and D fails on the second attempt, the request held by that listener is C and D, so the question now says 1 video is left. No counter has to be carried from one attempt to the next.

For the list, the failure text "无法获取紧急视频" stays, but moves from the toast into the dialog, followed by "是否重试？". The loading dialog is hidden before the question appears, and a retry shows it again before calling loadEventVideos2, so the user sees that something is happening. Only the failed step is repeated. Whether the device side ever needs preparing again after a lost link still has to be checked; if it does, the user can still skip.

Both callbacks need the same question, so one method builds it from a reason, a question and a Runnable for the retry. I use the platform AlertDialog because two buttons and a message are all that is needed, and the app's own loading and progress dialogs serve other purposes. It cannot be dismissed with the back key. Otherwise a back press would close the question without calling either handler, and the activity would stay there with nothing left to finish it.

The activity may already be finishing when a failure arrives, and showing a dialog at that point is unsafe. In that case the method falls back to the present behaviour: the reason goes to a toast and finishSuccessfully is called. The callbacks themselves probably run on the UI thread, since the listeners are given the handler that the object creates, so I build the dialog directly. The download's progress dialog may still be up for a moment beneath the question, and it is probably dismissed when the action reports that it is done.

I do not want automatic retries. A silent loop could hold the user on the connecting screen while a link stays down, and any limit I picked would be a guess. Asking each time leaves the decision with the person waiting, and skip is always one tap away. A failed preparation also keeps ending the flow, because the list and the transfer are where a retry has a clear unit of work. The class comment says that failure leads straight to finishSuccessfully, which stops being true for these two steps, so it needs rewording.

A test should pin the partial failure first: four requested, two succeeded, and a retry that requests exactly the other two in their original order. Next come the empty allItems case, the full succeed list that finishes without a question, and a cancelled download that shows only its toast. For the list, retry must show the loading dialog and load again, while skip must call finishSuccessfully once. Last, a failure on a finishing activity must show no dialog and still finish.

@@ -3,12 +3,14 @@
  * constructed. It shows a loading dialog, asks DrHelper to prepare, loads the event video list,
  * and keeps only the items MediaDataAccess reports as new. Those items are offered in
  * EventVideoDialog, and the chosen ones are downloaded with a progress dialog that the user can
- * cancel. Failure, skip, no new items and the end of a download each lead to
- * activity.finishSuccessfully. The loading dialog is always shown and hidden through
- * runOnUiThread.
+ * cancel. When loading the list or downloading fails, the user can retry or skip, and a retry
+ * downloads only the videos still missing. A failed preparation, a cancelled download, skip, no
+ * new items and the end of a download each lead to activity.finishSuccessfully. The loading
+ * dialog is always shown and hidden through runOnUiThread.
  */
 package com.quarero.app.common.dr.connect;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import com.quarero.lib.dr.res.utils.DrHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,10 +93,15 @@
 
             @Override
             public void onActionFailed(String message) {
-                // The failure message is not shown; a fixed toast is shown instead.
-                showToast("无法获取紧急视频");
+                // The failure message is not shown; a fixed text is shown instead.
                 hideLoading();
-                activity.finishSuccessfully();
+                showRetryDialog("无法获取紧急视频", "是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading();
+                        loadEventVideos2();
+                    }
+                });
             }
         });
     }
@@ -134,18 +142,22 @@
         // flag.
         final boolean[] cancelled = new boolean[]{false};
 
-        mda.downloadFiles(events, true, new DownloadListener(this, handler, cancelled));
+        mda.downloadFiles(events, true, new DownloadListener(this, handler, cancelled, events));
     }
 
     class DownloadListener extends MediaDataAccess.FilesActionListener {
         TimaProgressDialog progressDialog;
         final boolean[] cancelled;
         final EventAutoDownloader owner;
-
-        DownloadListener(EventAutoDownloader owner, Handler handler, boolean[] cancelled) {
+        final List<MediaItem> requested;
+
+        DownloadListener(EventAutoDownloader owner, Handler handler, boolean[] cancelled,
+                List<MediaItem> requested) {
             super(handler);
             this.owner = owner;
             this.cancelled = cancelled;
+            // Copied, so that a failure can always be compared with the full request.
+            this.requested = new ArrayList<MediaItem>(requested);
         }
 
         @Override
@@ -176,24 +188,36 @@
 
         @Override
         public void onActionFailed(List<MediaItem> succeed, List<MediaItem> allItems, String message) {
-            // The toast depends only on the cancel flag: a cancelled download shows the fixed
-            // cancel text, and any other failure shows the reported message.
-            if (allItems.size() == 0) {
-                if (cancelled[0]) {
-                    showToast("下载已取消");
-                } else {
-                    showToast(message);
-                }
-            } else {
-                if (cancelled[0]) {
-                    showToast("下载已取消");
-                } else {
-                    showToast(message);
-                }
-            }
-            // The activity finishes after a failed or cancelled download just as after a
-            // successful one.
-            activity.finishSuccessfully();
+            // A cancelled download shows the fixed cancel text and is never offered again.
+            if (cancelled[0]) {
+                showToast("下载已取消");
+                activity.finishSuccessfully();
+                return;
+            }
+            final List<MediaItem> missing = findMissing(succeed);
+            // With nothing left to download, only the reported message is shown.
+            if (missing.isEmpty()) {
+                showToast(message);
+                activity.finishSuccessfully();
+                return;
+            }
+            // A retry gets a new listener, with its own progress dialog and cancel flag.
+            showRetryDialog(message, "还有" + missing.size() + "个视频未下载，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    owner.downloadEvents(missing);
+                }
+            });
+        }
+
+        // Compares with the request and not with allItems, which can be empty on a failure. The
+        // order of the request is kept.
+        private List<MediaItem> findMissing(List<MediaItem> succeed) {
+            List<MediaItem> missing = new ArrayList<MediaItem>(requested);
+            if (succeed != null) {
+                missing.removeAll(succeed);
+            }
+            return missing;
         }
 
         @Override
@@ -273,6 +297,35 @@
         });
     }
 
+    // Asks whether a failed step should run again; skipping finishes the activity.
+    private void showRetryDialog(String reason, String question, final Runnable retry) {
+        // No dialog is shown once the activity is finishing, so the reason goes to a toast.
+        if (activity.isFinishing()) {
+            showToast(reason);
+            activity.finishSuccessfully();
+            return;
+        }
+        // An empty reason leaves only the question.
+        String text = TextUtils.isEmpty(reason) ? question : reason + "\n" + question;
+        // Back presses cannot close the dialog, so one of the buttons always continues the flow.
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finishSuccessfully();
+                    }
+                })
+                .show();
+    }
+
     protected void showToast(String message) {
         // Every toast in this class goes through this one method.
         ToastUtils.showShortSafe(message);
